The automatic closing of PermissionGuideDialog is unreliable. When nothing is missing, the dialog calls onDismiss while it is still composing, and the polling loop can call it again 100 ms later. The loop also keeps using the first onDismiss it was given, even if the caller has since passed a new one. While a permission is missing, the dialog recomposes on every poll although nothing has changed.

Automatic closing should call the latest onDismiss exactly once, outside composition, including when everything is already granted on opening. The dialog should recompose only when the missing permissions change.

PermissionGuideDialog currently has two independent readers of the system state. The LaunchedEffect calls getMissingPermissions to decide whether to close, and the remember block keyed on trigger.value calls it again to decide what to show. The only link between them is the trigger counter, which carries no information about permissions. It just forces the second read to happen.

Both readers can also close the dialog. The effect calls onDismiss when its own read comes back empty, and the composable body calls onDismiss when the remembered list is empty. The second call is the more serious one, because it runs during composition. If the callback writes a state that the caller has already read in the same pass, the caller is invalidated while it is composing. If the callback navigates, the navigation happens in a function that Compose may run again or abandon.

The simplest input that shows this is a device where everything is already granted when the dialog opens. Under the present lines, trigger is 0, the remembered list is empty, and the body calls onDismiss during the first composition. The LaunchedEffect sits above the early return, so it still starts. It waits 100 ms, reads an empty list and calls onDismiss again if the composable has not been removed by then. A caller that merely sets a flag to false would not notice, but one that pops a screen could pop two.

The same double call can happen later. Suppose trigger is 4 and the battery setting is the only one missing. The effect sees one entry and raises trigger to 5, and the user's grant takes effect just before the recomposition. The remember block then reads an empty list, so the body calls onDismiss while composing, and the effect may call it once more on its next pass. The window is short, but it exists only because the state is read twice per poll.

There is also a stale capture. LaunchedEffect(Unit) never restarts, so its block keeps the onDismiss and context from the first composition. If the caller recomposes with a new lambda that closes over different values, the loop still invokes the old one. The body uses the current lambda, so which callback runs today depends on which of the two paths notices the empty list first.

Finally, the counter causes needless work. If the user leaves the dialog open for ten seconds without granting anything, trigger changes roughly a hundred times. Each change recomputes the list and recomposes the dialog with the same content. The poll itself is needed, because the effect has no other signal that a setting has changed, but recomposing for an identical result is not.

All of this comes from the counter standing in for the real state, so I make the list itself the state. missingPermissions becomes a remembered mutableStateOf holding a List of PermissionType, filled by one read when the composable first runs. The effect loops while that list is not empty, waits 100 ms, and stores a fresh read. When the loop ends, the effect calls the callback. The body only reads the state and returns early when it is empty, so composition no longer has a side effect.

This relies on mutableStateOf comparing old and new values with structural equality by default. Each call to getMissingPermissions yields a list, and assigning one that equals the current list does not invalidate any readers. In the ten-second example, the state is written about a hundred times with an equal list and the dialog is not recomposed by any of those writes. List equality depends on the equality of PermissionType entries. These are probably fixed constants, so even comparison by reference would be enough, but that is worth confirming where the type is declared.

For the callback I use rememberUpdatedState and read its value only when the loop has finished. Keying the effect on onDismiss would also avoid the stale lambda, but a caller that passes a new lambda on every recomposition would then restart the effect and its 100 ms wait each time. The context is different, because the readings depend on it. I therefore key both the remembered state and the effect on context, so that a new context gives a fresh read and a loop that works on the matching state object.

I considered keeping the counter and merely moving the body's onDismiss call into a SideEffect. That would take the call out of composition, but it would leave two reads and two places that close the dialog, so the duplicate call would need a separate guard flag. With a single list, the effect is the only automatic caller and no flag is needed.

In the already-granted case, the new lines behave as follows. The initial list is empty, the body emits no dialog, and the effect starts after the composition is applied. Its loop condition is false at once, so it calls onDismiss a single time without the 100 ms wait. Callers may notice that the callback now arrives just after the first composition rather than inside it. With two entries, say notification and battery, granting notifications makes the next read a one-entry list. That list is not equal to the old one, so the dialog recomposes and first() gives the battery entry, which keeps the one-at-a-time order. After the last grant, the state becomes empty and the callback follows straight after that write.

A Compose test should pin down three things. Opening with nothing missing should call onDismiss exactly once, even when the caller leaves the composable in place for several poll intervals. Replacing the callback while something is missing and then granting it should invoke only the new callback. Polling an unchanged list should cause no recomposition, which a counter in a wrapped title or a recomposition probe could show. The file comment and the KDoc also have to change, since the comment describes the counter, which no longer exists, and the KDoc should state when onDismiss is called.

@@ -1,9 +1,9 @@
 /*
  * Guides the user, one item at a time, through missing notification, exact-alarm and
  * battery-optimization settings. getMissingPermissions builds an ordered list of what is not yet
- * granted. The dialog polls that list every 100 ms and bumps a counter state whose change
- * recomputes the list and recomposes the dialog to show its first entry. When the list becomes
- * empty, onDismiss is called to close it.
+ * granted. The dialog keeps that list as state, re-reads it every 100 ms and recomposes to show
+ * the first entry only when the list has changed. Once the list is empty, the polling effect
+ * calls onDismiss a single time to close the dialog; composition itself never calls it.
  */
 package ui.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.delay
 
@@ -28,53 +29,53 @@
  * 职责：
  * 1. 引导用户授予必要的权限
  * 2. 监听权限状态变化（后台轮询检测）
- * 3. 自动更新 UI 显示最新权限状态
+ * 3. 仅在缺失权限列表变化时更新 UI
+ * 4. 权限全部授予后自动关闭
  *
  * @param context 上下文
- * @param onDismiss 关闭对话框回调
+ * @param onDismiss 关闭对话框回调；自动关闭时只调用一次，
+ * 且不会在组合过程中调用
  */
 @Composable
 fun PermissionGuideDialog(
     context: Context,
     onDismiss: () -> Unit
 ) {
-    // 使用触发器强制重组
-    val trigger = remember { mutableStateOf(0) }
+    // 始终持有最新的关闭回调，避免轮询协程调用过期的回调
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    // 缺失的权限列表（轮询和界面共用同一份状态）
+    val missingPermissions = remember(context) {
+        // Read once here so that the first composition already knows what to show. Later reads
+        // come only from the polling effect below.
+        mutableStateOf<List<PermissionType>>(getMissingPermissions(context))
+    }
 
     // 后台监听权限状态（每100ms检测一次）
-    LaunchedEffect(Unit) {
-        // The first check waits 100 ms. Each loop pass then either dismisses once nothing is
-        // missing or bumps trigger and waits again, so the status refreshes about ten times a
-        // second while this effect stays in composition.
-        delay(100)
-        while (true) {
-            // 如果权限都修满了，关闭对话框
-            if (getMissingPermissions(context).isEmpty()) {
-                onDismiss()
-                return@LaunchedEffect
-            }
-            trigger.value++
+    LaunchedEffect(context) {
+        // The loop is skipped when nothing was missing to begin with. Otherwise the status
+        // refreshes about ten times a second while this effect stays in composition.
+        while (missingPermissions.value.isNotEmpty()) {
             delay(100)
+            // Storing a list equal to the current one does not invalidate its readers, so the
+            // dialog recomposes only when a permission was granted or revoked.
+            missingPermissions.value = getMissingPermissions(context)
         }
-    }
 
-    // 动态获取缺失的权限（基于触发器更新）
-    val missingPermissions = remember(trigger.value) {
-        // Keyed on trigger, so system state is re-read once per poll rather than on every
-        // recomposition.
-        getMissingPermissions(context)
+        // 权限已全部授予，关闭对话框
+        // This is the only automatic dismissal, and it runs outside composition.
+        currentOnDismiss.value()
     }
 
     // 如果没有缺失权限，不显示对话框
-    if (missingPermissions.isEmpty()) {
-        // Covers a composition where everything is already granted: it dismisses and emits no
-        // dialog.
-        onDismiss()
+    if (missingPermissions.value.isEmpty()) {
+        // Only emits no dialog. The effect above sees the same empty list and calls the
+        // dismiss callback.
         return
     }
 
     // 只处理第一个缺失权限（每次只引导一个）
-    val permission = missingPermissions.first()
+    val permission = missingPermissions.value.first()
 
     // The list order is fixed, so on Android 13 with all three missing, granting notifications
     // moves the next poll on to the exact-alarm prompt.
